The date picker can only be left by picking a date or by clicking the window's close button. Escape does nothing, and a caller that opened the picker has no way to close it from code. Callers are also never told when the user walks away without choosing, so they cannot tell a cancelled picker from one still open. The picker should close on Escape and be closable by the caller. Every close without a pick, including the close button, should leave the bound date alone and tell interested callers that the dialog was dismissed.

Today `show` loads the FXML and builds a fresh `Stage` with a styled `Scene`. It hands the controller a listener that hides the stage, writes the picked day into `dateProperty` and then calls `refreshNotifier.notifyListeners()`. Nothing in those lines reacts to a key press on the scene, and the class has no public way to close the stage. The only close that carries any meaning for callers is the pick itself. Closing through the window decoration hides the stage silently. `DialogUtils.styleScene` probably does not add a key handler of its own, so Escape falls through and nothing happens.

The callers show why this matters. `Controller.kt` and `MultiDetailView` register on `refreshNotifier` and react only to a pick. `JumpToDateHandler` keeps its dialog in a field. A caller that wants to close a picker it owns has no method to call. A caller that wants to restore something after a cancel has no signal to react to.

I want one idea expressed in three small parts: dismissing without a pick. The first is a keyboard route. The scene gets a `KeyEvent.KEY_PRESSED` handler that hides the stage when the code is `KeyCode.ESCAPE` and consumes the event. The second is a public `hide()` that closes the stage if it is showing and does nothing otherwise. The third is a `dismissNotifier`, a second `ChangeListenerManager` next to `refreshNotifier`. It fires whenever the window goes away without a pick.

To know whether a hide was a pick, I keep a `datePicked` flag. It is reset to false each time a new stage is built, and set to true at the very start of the pick listener, before `stage.hide()`. A single `stage.setOnHidden` handler then notifies `dismissNotifier` only when the flag is still false. Escape, the close button and `hide()` all pass through the same hidden event, so all three behave alike and there is one place where the dismissal is reported. Javafx fires the hidden event while `stage.hide()` runs, so setting the flag first is what keeps a pick from also counting as a dismissal.

I register the Escape handling with `addEventHandler` on the scene rather than with an event filter or `setOnKeyPressed`. A filter would run before the controls inside the FXML. If the picker contains a control that uses Escape itself, such as a popup, one keystroke would tear down the whole window instead of just closing the popup. A handler runs only after inner controls have had their chance, and a control that consumes Escape keeps it. Using `addEventHandler` instead of the `onKeyPressed` property also avoids overwriting a handler that the styling code might install.

I considered having `hide()` write `null` into `dateProperty` or fire `refreshNotifier`. Either would change what existing listeners see, and `Controller.kt` and `MultiDetailView` assume a refresh means a new date. The property is therefore left exactly as it was on every dismissal path, and `refreshNotifier` keeps its current meaning and order: it still runs after the new value is in place. I also keep the early return in `show` as it is. A second `show` while the picker is open still only brings it to the front, and it does not reset `datePicked`, because the same stage is still in play.

Two examples with values. First, a user opens the picker in a UTC+2 calendar and picks 2024-03-05. Under the present lines, the stage hides, `dateProperty` becomes the instant 2024-03-04T22:00Z, and `refreshNotifier` fires once. Under the new lines the outcome is the same, and `dismissNotifier` stays silent because `datePicked` is true when the hidden event arrives. Second, the user opens the picker and presses Escape. Today the window stays open and nothing is notified. With the change, the window closes, `dateProperty` keeps its old value, `refreshNotifier` stays silent and `dismissNotifier` fires exactly once. Clicking the close button gives the same result, where today it closes silently.

Edge cases. If the FXML fails to load, the catch block still prints the trace. Both the flag reset and the handlers sit after the load, so a failed attempt changes neither `datePicked` nor the previous stage. Calling `hide()` before any `show`, or after the window has already closed, finds `stage` null or not showing and does nothing, so there is no stray dismissal. The hidden handler belongs to each stage it was set on. A picker reopened later gets a fresh stage with its own handler and a reset flag, so an earlier dismissal cannot leak into the next session.

Besides the code, the header comment needs a sentence about the new dismissal behaviour. The two javafx input classes need imports. The `dismissNotifier` field gets a doc comment in the style of the one on `refreshNotifier`, saying that `dateProperty` is untouched when it runs. The existing callers compile and behave unchanged, since they only use the constructor, `show` and `refreshNotifier`.

A test should pin down four things. First, Escape on a shown picker hides it, leaves the property unchanged and fires `dismissNotifier` once but not `refreshNotifier`. Second, a pick fires `refreshNotifier` once and `dismissNotifier` never. Third, `hide()` on an open picker behaves like Escape, and `hide()` on a never-shown dialog fires nothing. Fourth, a second `show` while the picker is open neither creates a new stage nor triggers a dismissal.

@@ -3,7 +3,9 @@
  * When the user picks a date, the window hides, the date is written as a java.util.Date into the
  * ObjectProperty passed to the constructor, and the listeners in refreshNotifier are notified. The
  * Stage is kept between calls, so a second show while the window is still open only brings it to
- * the front instead of building a new one.
+ * the front instead of building a new one. Pressing Escape, using the window's close button or
+ * calling hide() closes the window without a pick: dateProperty keeps its value, refreshNotifier
+ * stays silent and the listeners in dismissNotifier are notified instead.
  */
 package com.prilelia.desktop.controller;
 
@@ -20,6 +22,8 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Region;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -37,7 +41,17 @@
      */
     public ChangeListenerManager refreshNotifier = new ChangeListenerManager();
 
+    /**
+     * Listeners registered here run when the dialog closes without a pick, whether by the Escape
+     * key, by the window's close button or by {@link #hide()}; dateProperty is left untouched.
+     */
+    public ChangeListenerManager dismissNotifier = new ChangeListenerManager();
+
     private Stage stage;
+    /**
+     * Whether the current stage was closed by picking a date.
+     */
+    private boolean datePicked;
 
     public DatePickerDialog(CalendarData calendarData, ResourceBundle bundle, ObjectProperty<Date> datePickerProperty) {
         this.dataStore = calendarData;
@@ -61,17 +75,33 @@
             DatePickerController datePickerController = (DatePickerController) loader.getController();
             datePickerController.setCalendarData(dataStore);
             stage = new Stage();
+            datePicked = false;
             stage.setTitle(bundle.getString("datepicker"));
             Scene s = new Scene(rootNode, rootNode.getPrefWidth(), rootNode.getPrefHeight());
             DialogUtils.styleScene(s);
+            // Escape closes the dialog without a pick, unless a control inside it used the key.
+            s.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+                if (event.getCode() == KeyCode.ESCAPE) {
+                    event.consume();
+                    stage.hide();
+                }
+            });
             stage.setScene(s);
             datePickerController.setDatePickedListener(localDate -> {
+                // Marked before hiding so that the hidden handler does not treat a pick as a dismissal.
+                datePicked = true;
                 stage.hide();
                 // The picked day becomes its midnight in the calendar data's time zone, not the
                 // system zone; in a zone at UTC+2, for example, the stored instant is 22:00 UTC on
                 // the day before.
                 dateProperty.setValue(Date.from(localDate.atStartOfDay(dataStore.getTimeZone().toZoneId()).toInstant()));
                 refreshNotifier.notifyListeners();
+            });
+            // Every way of closing without a pick (Escape, close button, hide()) ends up here.
+            stage.setOnHidden(event -> {
+                if (!datePicked) {
+                    dismissNotifier.notifyListeners();
+                }
             });
             // The stage is attached to the calling window before it is shown.
             DialogUtils.attachToWindow(window, stage);
@@ -88,4 +118,13 @@
         }
     }
 
+    /**
+     * Close the dialog without picking a date. Does nothing if the dialog is not showing.
+     */
+    public final void hide() {
+        if (stage != null && stage.isShowing()) {
+            stage.hide();
+        }
+    }
+
 }
